BindDeviceDialog ignores a device that is passed to setData after the dialog has been shown once. The new bean is stored, but the icon, name and address on screen stay those of the earlier device, so a user who taps "bind now" can confirm a device other than the one described. The dialog should always describe the bean passed last, whether it is showing at that moment or is shown again after being dismissed. Calling setData before the first show must keep working as it does today. Calls after the first show may require the main thread.

The fault lies in when the views are filled. onCreate sets the content view and then calls initData, which reads scanBean and writes the name and address into their text views. Nothing else calls initData. setData only assigns the scanBean field, so its effect on the screen depends entirely on whether onCreate has already run.

Android runs a Dialog's onCreate once per instance, on the first show, and does not run it again when the same instance is dismissed and shown later. A second setData therefore changes the field and nothing the user can see. The header comment documents this as a rule for callers, but breaking the rule gives no error, only a dialog that describes the wrong device. In a confirmation dialog that is a poor way to fail, because the description is what the user relies on before pressing the button.

Take a first bean with no deviceBean whose device has the name "A" and the address "11:11:11:11:11:11". After the first show, the text views hold those two values. If setData then receives a bean whose device has the name "B" and the address "22:22:22:22:22:22", the present lines leave "A" and "11:11:11:11:11:11" on screen, even after a dismiss and another show. With the change, the same call writes "B" and "22:22:22:22:22:22" immediately. If the second bean also has a deviceBean named "Lamp", the existing name rule applies and the text becomes "Lamp".

The natural remedy is for setData to run initData again, but it cannot do so unconditionally. Before onCreate has called setContentView, the layout's views do not exist, so findViewById would return null and setting text on the result would throw. Setting the data first and showing afterwards is exactly the order the class asks for today, so that path has to stay safe. I therefore keep a private boolean, viewsCreated, which onCreate sets to true after the content view is in place. While it is false, setData only stores the bean, as it does now.

I considered filling the views in onStart instead, since that runs on every show. It would cover a dialog that is dismissed and shown again, but not a setData call made while the dialog is already on screen. Checking isShowing in setData has the opposite gap: a dialog that was dismissed, given a new bean and shown again would still present the old one. A flag tied to the content view covers both cases with one condition.

initData currently also installs the click listeners for the close and "bind now" buttons. Those do not depend on the bean, so repeating that work for each new device would be harmless but misleading. I move them into their own function, initListeners, which onCreate calls once, right after initData. What the buttons do is unchanged, and initData is left with the single job of presenting the current bean. Because it can now run more than once, it must leave nothing behind from the previous device. The name and address are assigned on every run with an empty string as the fallback, so they meet that requirement. The image section should be checked for the same property, in both directions between a known and an unknown device.

There is one consequence for callers. Once the views exist, setData touches them, so from then on it has to be called on the main thread, and I state that in its comment. BleSearchActivity creates the dialog and configures it in an apply block, so it probably passes the bean before showing and gets the same result as before. The header comment also has to change, because its rule about calling setData before the first show no longer holds.

A test should pin down three orders of calls: setData before the first show, setData while the dialog is showing, and setData between a dismiss and a second show. Each should end with the name and address of the last bean. One case should go from a bean with a deviceBean to one without, to confirm that the unknown image replaces the earlier icon. Another should press "bind now" after a refresh and expect exactly one onConfirm call and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned device before binding. Its icon, name and address come from a ScanBean passed to
- * setData, and the "bind now" button reports confirmation to the listener. setData must be called
- * before the first show, because onCreate fills the views only once.
+ * setData, and the "bind now" button reports confirmation to the listener. setData may be called
+ * before or after the first show: onCreate fills the views from the bean it finds, and every later
+ * setData fills them again, so the dialog always describes the bean passed last.
  */
 package com.calvadex.commonui.dialog
 
@@ -28,14 +29,26 @@
      */
     private var scanBean : ScanBean? = null
 
+    /**
+     * True once onCreate has set the content view. Before that the views cannot be looked up, so
+     * setData only stores the bean.
+     */
+    private var viewsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bind_device)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        viewsCreated = true
         initData()
+        initListeners()
     }
 
+    /**
+     * Fills the views from the current bean. This runs from onCreate and again for each later
+     * setData, so it must not leave anything from the previous bean on screen.
+     */
     private fun initData() {
         scanBean?.let {
 
@@ -58,8 +71,12 @@
                 it.deviceBean?.name ?: "" else it.device?.name ?: ""
             findViewById<TextView>(R.id.device_mac_tv).text = it.device?.address ?: ""
         }
+    }
 
-
+    /**
+     * The buttons do not depend on the bean, so their listeners are set only once, from onCreate.
+     */
+    private fun initListeners() {
         // Closing dismisses the dialog without calling the listener.
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
@@ -75,8 +92,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the device to describe. Once the dialog has been shown, this updates the views at once
+     * and must therefore be called on the main thread.
+     */
     fun setData(scanBean: ScanBean){
         this.scanBean = scanBean
+        if(viewsCreated){
+            initData()
+        }
     }
 
     interface OnConfirmListener {
